Identification runs in two steps, start and confirm, and both send their failures to onProcessError as a plain Throwable. A screen that receives one cannot tell whether the start model never arrived or the user code was not confirmed, so it has to react to both cases in the same way.

Let the view model also expose which step has failed. The information should be readable when the error arrives and afterwards, and it should disappear once a new attempt begins or a step succeeds. The existing flows and functions must behave as they do now.

The view model drives two requests: startIdentification fetches the start model, and confirmIdentification sends the stored key with a user code. Both raise _isLoanLoading, lower it on each emitted result, and route failures to onProcessError. That flow is a MutableSharedFlow<Throwable>, so all a collector receives is the exception. Nothing next to it records which of the two requests produced the exception.

This matters because the two failures call for different reactions. When the start fails, there is no start model from that attempt to continue with. When the confirmation fails, the user has already been through the step that yields the code, and a message about the start would be misleading. The activity calls retryIdentification, which begins again from the start, and today the view model gives it no basis for wording the two cases differently.

A concrete case shows the gap. Suppose the start use case emits a failure holding an IOException. Today the loading flag goes from true to false and onProcessError emits the IOException. If confirmIdentification("123") gets a failure with the same exception type, the observable sequence is identical. With the new state, the first case leaves failedStep at Step.START and the second leaves it at Step.CONFIRM, while the loading flag and the error flow do what they do now.

I considered putting the step into the error flow itself, for example by wrapping the Throwable. That would change the element type of onProcessError, and any existing collector would have to be rewritten. A second shared flow for step failures would leave existing collectors alone, but like _onProcessError it would have no replay, so a screen that starts collecting after the failure would never learn the step. A nullable MutableStateFlow avoids both problems. It sits beside the existing flows, holds its value for late readers, and follows the same private and public pairing that _isLoanLoading already uses.

The order of the assignments is important. I set failedStep directly after the loading flag is cleared, ahead of the handling of the value or the exception. A collector of onProcessError can therefore read failedStep.value when the error reaches it. The early position also helps on success: the start step may wait on subscriptionCount until someone collects the model, and an old failure should not stay in place during that wait. A single expression, exceptionOrNull()?.let { Step.START }, covers both outcomes, since it gives the step for a failure and null for a success. The confirm step does the same with Step.CONFIRM.

Clearing only on success would not be enough. After a failed confirmation, a new start would run with failedStep still at CONFIRM until its first result, so a screen rendering from this state would show an old failure while loading. Both functions therefore reset it to null at the point where they raise the loading flag. Two requests can still overlap, because each call launches its own coroutine. In that case failedStep describes the latest result or the latest beginning, whichever came last, which is the same limitation the shared loading flag already has.

One property of a state flow needs to be documented. If a confirmation fails twice in a row, the value goes from CONFIRM to null and back to CONFIRM, and a slow collector may miss the null and see no change at all. For that reason failedStep is not a replacement for onProcessError as the event that triggers a message. It only answers which step the failure belongs to. The comments should say so, and the overview at the top should mention the new state next to the shared error flow.

Tests should use fake use cases and pin down four things. A failing start gives START and a failing confirmation gives CONFIRM, each already readable inside an onProcessError collector. Beginning either step resets the value to null before its result arrives. A successful start leaves null even while nobody collects identification. Finally, onProcessError still emits the same Throwable instance. The activity does not have to change for any of this; using the step to choose a message is separate work there.

@@ -2,8 +2,9 @@
  * Drives a two-step identification: startIdentification fetches a start model for a session, hands
  * it to a collector and keeps its key, and confirmIdentification sends that key with a user code
  * and the same session id. Both steps set the shared loading flag before calling their use case,
- * clear it on each emitted result, and route failures to onProcessError. Confirmation depends on a
- * start result having been delivered first.
+ * clear it on each emitted result, and route failures to onProcessError. Since both steps share
+ * that flow, failedStep tells which of them the failure belongs to. Confirmation depends on a start
+ * result having been delivered first.
  */
 package com.dravilor.i_soft_identification.impl.ui
 
@@ -64,17 +65,42 @@
     private val _onProcessError = MutableSharedFlow<Throwable>()
     val onProcessError = _onProcessError.asSharedFlow()
 
+    /**
+     * The two requests of an identification, in the order in which they run.
+     */
+    enum class Step {
+        // Fetches the start model and, with it, the key
+        START,
+
+        // Sends the key together with the user code
+        CONFIRM,
+    }
+
+    /**
+     * Step whose result was a failure, or null if there is none. Reset when either step begins and
+     * on every successful result.
+     *
+     * It is set before onProcessError emits, so a collector of that flow can read it, and it stays
+     * readable for a screen that starts collecting later. Repeated failures of one step may be
+     * conflated here, so onProcessError remains the event to react to.
+     */
+    private val _failedStep = MutableStateFlow<Step?>(null)
+    val failedStep = _failedStep.asStateFlow()
+
     fun startIdentification(sessionId: String?) {
         this.sessionId = sessionId
 
         viewModelScope.launch {
             _isLoanLoading.value = true
+            _failedStep.value = null
 
-            // Each emitted result clears the loading flag; a value is published as the model, an
-            // exception goes to the error flow.
+            // Each emitted result clears the loading flag and updates the failed step; a value is
+            // published as the model, an exception goes to the error flow.
             identificationStartUseCase(sessionId).collect { data ->
                 with(data) {
                     _isLoanLoading.value = false
+                    // Updated first, as publishing the model may wait for a collector.
+                    _failedStep.value = exceptionOrNull()?.let { Step.START }
                     getOrNull()?.let { model ->
                         // Wait for a collector so the model is not emitted into nothing.
                         _identification.subscriptionCount.first { it > 0 }
@@ -99,12 +125,15 @@
         viewModelScope.launch {
 
             _isLoanLoading.value = true
+            _failedStep.value = null
             // Uses whatever key the last start stored, the empty string if none arrived yet.
             softIdentificationUseCase(
                 IdentificationConfirmParams(identificationKey, code, sessionId)
             ).collect { data ->
                 with(data) {
                     _isLoanLoading.value = false
+                    // Null for a success, so an earlier failure does not outlive it.
+                    _failedStep.value = exceptionOrNull()?.let { Step.CONFIRM }
                     getOrNull()?.let {
                         _onProcessSuccess.emit(true)
                     }
